Every time an address row is bound while the list scrolls, the adapter creates three new click handler objects just to remember which record the row shows. This adds allocation and garbage-collection pressure on the scroll path for no benefit. Binding should only point the row's clickable views at the current record, while the three taps keep reporting the same record to the listener as they do now.

Today `onBindViewHolder` attaches three fresh anonymous `View.OnClickListener` instances to `l_item`, `img_edit` and `btn_del`. Each one captures `addressDatabase` and, when clicked, calls the matching `AddressClickListener` method if a listener is set. Binding runs for every row that scrolls into view, and also on every rebind after a data change. A fling through a long address list therefore allocates three small objects per row, and each of them is thrown away at the next bind. The only work these objects do is carry the record, and a view can carry that itself.

My plan is to keep a single listener as a field of the adapter. On each bind, the record is stored on each of the three views with `setTag(R.id.l_item, addressDatabase)`, and the shared listener is attached. On click, the listener reads the record back from the tag. It chooses `onItemClick`, `onEditClick` or `onDelClick` by comparing `v.getId()` with `R.id.l_item`, `R.id.img_edit` and `R.id.btn_del`. I use the keyed form of `setTag` with a resource id as the key, not the plain tag. The base holder class or the layout may use the plain tag for its own purposes, and an app resource id is a valid key. I also considered wiring listeners once when the holder is created. That would need a hook into holder creation in the base adapter, which this class does not override today, so the tag approach stays inside the bind method the class already owns. I use if/else rather than a switch on ids, so the code does not depend on `R.id` values being compile-time constants.

The record still travels with the recycled row. Each bind overwrites the tag, so a tap always reports the record that is currently shown. The old comment about handlers being replaced on every bind is no longer true and has to be rewritten. When `addressClickListener` is null, the shared listener returns early, matching the present no-op. If a tag were somehow missing or of another type, the `instanceof` check makes the tap do nothing instead of throwing. The public interface, `setAddressClickListener` and the constructor are unchanged, so `AddressListActivity` keeps calling them exactly as it does.

As an example, take a list of two records A and B where row 0 later scrolls off and is rebound to B. Under the present code, tapping the delete button in that recycled row calls `onDelClick(B)`, and the two binds created six listener objects. Under the new code, the same tap reads B from the `btn_del` tag and calls `onDelClick(B)`, and the two binds create no listener objects. Tapping `img_edit` on a row showing A calls `onEditClick(A)` in both versions.

A test should bind a holder to one record and then to another. It should then perform a click on each of the three views and check that the listener receives the second record through the right callback. It should also check that clicks with no listener set do nothing, and that the same listener instance is attached on every bind.

@@ -40,6 +40,27 @@
         this.addressClickListener = addressClickListener;
     }
 
+    /**
+     * One listener shared by every row; the bound record travels in the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addressClickListener == null) return;
+            Object tag = v.getTag(R.id.l_item);
+            if (!(tag instanceof AddressDatabase)) return;
+            AddressDatabase address = (AddressDatabase) tag;
+            int id = v.getId();
+            if (id == R.id.l_item) {
+                addressClickListener.onItemClick(address);
+            } else if (id == R.id.img_edit) {
+                addressClickListener.onEditClick(address);
+            } else if (id == R.id.btn_del) {
+                addressClickListener.onDelClick(address);
+            }
+        }
+    };
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_address;
@@ -51,26 +72,17 @@
         // Name and phone share one line, separated by two spaces, e.g. "Li  13800000000".
         holder.setText(R.id.tv_name, addressDatabase.getUsername() + "  " + addressDatabase.getPhone());
         holder.setText(R.id.tv_address, addressDatabase.getAddress());
-        // Handlers are replaced on every bind, so each one holds the record now shown in this
-        // recycled row.
-        holder.getView(R.id.l_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressClickListener != null) addressClickListener.onItemClick(addressDatabase);
-            }
-        });
-        holder.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressClickListener != null) addressClickListener.onEditClick(addressDatabase);
-            }
-        });
-        holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressClickListener != null) addressClickListener.onDelClick(addressDatabase);
-            }
-        });
+        // Each bind only re-tags the clickable views with the record now shown in this recycled
+        // row; the shared listener reads it back on click, so no handlers are allocated here.
+        View item = holder.getView(R.id.l_item);
+        item.setTag(R.id.l_item, addressDatabase);
+        item.setOnClickListener(rowClickListener);
+        View edit = holder.getView(R.id.img_edit);
+        edit.setTag(R.id.l_item, addressDatabase);
+        edit.setOnClickListener(rowClickListener);
+        View del = holder.getView(R.id.btn_del);
+        del.setTag(R.id.l_item, addressDatabase);
+        del.setOnClickListener(rowClickListener);
     }
 
 }
